A language that is not being loaded can still make the whole text table fail to load. Its entries are read into fixed-size shared buffers only to be thrown away, so one long string in any other translation makes load return null. Entries of skipped languages should be passed over whatever their length, and malformed or truncated data should still fail.

When parse meets a language other than the requested one, it still pulls every entry through the static buffers. A skipped key string goes through readFully(wideBuffer, 0, stream.readInt() << 1), and a skipped extra string goes through readFully(byteBuffer, 0, stream.readInt()). Those buffers are sized for the strings that actually get decoded. A skipped entry longer than the buffer makes readFully throw an IndexOutOfBoundsException, load catches it and returns null, and the application ends up with no text table at all. That happens even though the oversized string belongs to a language nobody asked for.

The bytes of a skipped entry are never used, so they do not need a buffer. I want a small static helper that skips a given number of bytes with skipBytes and loops until all of them are consumed. Growing the buffers is the other fix the code suggests, but it would allocate memory only to discard the data, and it would also change the limits of the strings that really are decoded. Those limits stay as they are because they are documented on readAscii and readEncoded. The on-disk layout does not change, and both skip branches keep their meaning: the wide entry is still length << 1 bytes and the extra entry is still length bytes.

There are two edge cases. A negative count, which can come from a corrupt length or from length << 1 overflowing, must keep failing, so the helper throws an IOException. Today readFully also throws in that case, so load still returns null. skipBytes can return 0 both at end of stream and when nothing is available yet. When it returns 0 I read a single byte and throw an IOException if that read returns -1. A truncated file therefore still fails instead of producing a half-filled table. A test should parse a table where a non-requested language holds a 1500-character key string and a 2000-byte extra string, and check that the requested language's strings come back intact. It should also check that a stream cut off inside a skipped entry still throws.

Take language 0 requested and language 1 holding a 1500-character string. Today the skip asks readFully for 3000 bytes into a 2048-byte buffer, which throws, so load gives null. With the helper, 3000 bytes are skipped and the table loads normally. For a skipped length of -1, both the present code and the new code fail, so load still returns null.

@@ -102,7 +102,7 @@
             } else {
                // A skipped string is read as its length in characters followed by two bytes per
                // character.
-               stream.readFully(wideBuffer, 0, stream.readInt() << 1);
+               skip(stream, stream.readInt() << 1);
             }
          }
 
@@ -116,11 +116,34 @@
                String text = readAscii(stream);
                this.extraStrings.addElement(text);
             } else {
-               stream.readFully(byteBuffer, 0, stream.readInt());
+               skip(stream, stream.readInt());
             }
          }
       }
 
+   }
+
+   /**
+    * Skips an entry of a language that is not kept, so its length is not bound by the shared
+    * buffers. A negative count or the end of the stream fails.
+    */
+   private static void skip(DataInputStream stream, int count) throws IOException {
+      if(count < 0) {
+         throw new IOException("negative length");
+      }
+
+      while(count > 0) {
+         int skipped = stream.skipBytes(count);
+         if(skipped <= 0) {
+            if(stream.read() < 0) {
+               throw new IOException("unexpected end of stream");
+            }
+
+            skipped = 1;
+         }
+
+         count -= skipped;
+      }
    }
 
    /**
